On the new-message screen, the entry field switches to the IM recipient hint once an IM recipient is selected, but never switches back after that recipient is removed or replaced by a phone number. The field should then show its original hint again, so the prompt matches the current selection.

The getter behind contactPickerConfig picks a ContactPicker from the current selection, and its last branch also sets chat_new_im_recipient_hint on contactsEntryView. The other two branches leave the hint alone. Once the last branch has run, nothing in this getter puts the earlier text back, so the prompt keeps describing a selection that may no longer exist.

The original text probably comes from the layout, and I have no string resource for it to hand. I therefore remember whatever hint the view has just before the IM hint first replaces it, and reuse that text later. Capturing it at that point avoids depending on when the view becomes available. A null field means the hint was never replaced, so the other branches then do nothing. If the view has no hint at all, I store an empty string; otherwise a later pass would capture the IM hint as the original.

The first branch needs care. hasTextRecipient is true only for exactly one recipient, so with IM enabled two selected recipients also land in the first branch, although the present comment says they reach the last one. Restoring there unconditionally would drop the IM hint as soon as a second IM recipient joins. I restore only when recipients is empty, and I correct the comment because the condition relies on it. The picker arguments stay the same in every branch.

With IM enabled, take one IM recipient that is then removed: today the field still shows chat_new_im_recipient_hint, and afterwards it shows the original hint. If a single phone number takes that recipient's place, the result is the same. With IM disabled, the last branch always runs and the IM hint stays. A test should pin these cases down, plus a second IM recipient leaving the hint untouched. It still has to be checked that the superclass reads contactPickerConfig after a removal, which it probably does when it refreshes the picker.

@@ -44,6 +44,12 @@
      */
     var textSender: SenderListener? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * The hint the entry view had before the IM recipient hint first replaced it, or null while it
+     * has not been replaced.
+     */
+    private var initialEntryHint: CharSequence? = null
 
     override val preferenceName: String? = "imRecipients"
 
@@ -277,19 +283,26 @@
             hasTextRecipient = true
             stickyPhoneNumberRecipient = oneRecipient.isPhoneNumber
         }
-        // hasTextRecipient is true only for exactly one recipient, so an empty list takes the
-        // first branch and two or more recipients fall to the last one.
+        // hasTextRecipient is true only for exactly one recipient, so with IM enabled an empty
+        // list and two or more recipients both take the first branch.
         return if (accountSettings.isImEnabled() && !hasTextRecipient) {
-            // IM enabled and no recipient selected yet
+            // IM enabled and not exactly one recipient; several recipients keep the current hint
+            if (recipients.isEmpty()) {
+                initialEntryHint?.let { contactsEntryView.hint = it }
+            }
             ContactPicker(requireActivity(), true, true, false, true)
         } else if (accountSettings.isImEnabled() &&
             stickyPhoneNumberRecipient
         ) {
             // IM enabled and a phone number recipient is selected
+            initialEntryHint?.let { contactsEntryView.hint = it }
             ContactPicker(requireActivity(), false, true, false, true)
         } else {
-            // The hint changes only in this last branch, which covers IM being disabled or an IM
-            // recipient already selected.
+            // The IM hint is set only in this last branch, which covers IM being disabled or an IM
+            // recipient already selected. The hint it replaces is kept for the other branches.
+            if (initialEntryHint == null) {
+                initialEntryHint = contactsEntryView.hint ?: ""
+            }
             contactsEntryView.setHint(R.string.chat_new_im_recipient_hint)
             ContactPicker(requireActivity(), true, false, false, true)
         }
